On the teacher search screen, a request that fails or never goes out still changes where paging continues. A failed load-more makes the next one skip a page, a failed refresh makes it append teachers already listed, and a failed sort or filter change mixes two searches in one list. A failed first search cannot be repeated by pulling down, and the refresh time changes even when nothing was fetched.

Paging should always continue from the rows on screen, outdated rows should be replaced, the first search should be repeatable, and the refresh time should reflect results received.

The root of this is that `start` does two jobs. It is the offset sent with the request, and it is also the only record of how far the list has got. Every handler writes it before calling `searchTasks`, so it already describes a page that nobody has received. If results arrive, the two meanings agree again. If they don't, the field claims progress that the list has not made.

The simplest case is load-more. `onLoadMore` sets `start = start+limit` and sends. Say the list holds three pages and `start` is 20. The user pulls and the request fails, leaving `start` at 30. The next pull asks for 40, and the teachers at offsets 30 to 39 are never requested until a fresh search. No failure from the server is needed for this: `searchTasks` only shows a toast when there is no network, yet the offset has moved by then.

Refresh goes wrong in the other direction. With the same three pages on screen, `onRefresh` sets `start` to 0. If nothing comes back, the thirty rows stay where they are, but the next load-more computes 10 and `showListData` appends offsets 10 to 19 under rows that already include them.

The filter handlers are the worst of the three. The spinner listener sets the new sort in `searchInfo` and `start` to 0. If that search from the popular sort to `price_asc` fails, the list still shows the popular order. The next pull then asks for offset 10 of the price order and appends it to the popular rows. Nearby and the price dialog write the offset in the same way, so they share the fault.

I want to keep `start` as the offset of the latest request, because `showListData` already uses it to choose between replacing and appending, and that choice is right. What is missing is a record of what has been shown. I add `shownStart`, which only `showListData` moves, and `onLoadMore` computes the next page from it. In the first example the failed request has `start` at 30 while `shownStart` stays 20, so the next pull asks for 30 again. After the failed refresh, `shownStart` is still 20 and the next page is again 30, not 10.

One alternative is to roll `start` back in `callFailback`. I don't like it, because the missing network path would need the same rollback, and so would any path that ends without a callback. A value that moves only on success needs no undoing. Another idea is to derive the offset from `searchlistData.size()`. That is neat, but a short page would then produce an offset such as 23, whereas today every offset is a multiple of 10. I don't know whether the server accepts anything else, so I keep to whole pages.

`shownStart` alone does not cure the filter case, since the rows on screen belong to one search and `searchInfo` to another. No offset is a correct continuation there. So I also keep a flag, `filterChanged`, set when a handler changes a filter and cleared when a first page is shown. While it is set, load-more sends offset 0 and the result replaces the outdated rows. In the `price_asc` example the next pull now asks for 0 and the list becomes the price order from its beginning.

I considered restoring the old filters after a failure instead. That would mean keeping a copy of the sort, region and coordinates, and also moving the spinner and the highlights back. The user has just chosen the new filter, so retrying it is closer to what they want than quietly reverting it. A plain refresh does not set the flag, because it changes no filter and the rows remain a valid base. It doesn't clear it either: if a filter search fails and then a refresh fails too, load-more still knows the rows are outdated.

An empty later page needs a decision as well. Today it shows the all-loaded toast, but the offset has advanced, so repeated pulls wander further past the end. With `shownStart` moving only when rows are appended, each pull after the last page asks for the same offset. If new teachers have appeared there in the meantime, they are found.

The first search is a separate gap with the same theme. The adapter and the refresh callbacks are attached only inside the `start == 0` branch of `showListData`. If that first request fails, pulling down has nothing to call, and picking the same sort again probably does not fire the spinner listener. I attach an empty list and `setXListViewListener` in `init_view`, with load-more off because there is no page to continue. `showListData` turns load-more on when a first page arrives, as it does now. The pull gesture over an empty list probably works, since a search with no matches already produces that state, but it should be checked on a device.

The refresh time is also stamped too early. `onRefresh` writes the current time straight after sending, so a failed refresh still looks like a successful one. I move the call into the first-page branch of `showListData`. One visible consequence is that a new sort or filter search also updates the time, which I think is correct, as those rows were fetched at that moment.

With this in place the handlers repeat themselves less. They set their own fields and call one method that marks the filter as changed and asks for offset 0. Refresh and load-more use the lower-level method that sets the offset and sends. Attaching the list becomes a small method as well, since both `init_view` and `showListData` need it. `SearchTasks` calls `showListData(listData)` and `callFailback(result)`, and both keep their signatures.

What I am not solving is overlapping requests. The callbacks don't say which request they answer, so a late page arriving after a newer request would still be judged by the newer `start`, as today. The progress dialog probably makes that rare, and fixing it would involve the task class too.

A test should use ten-row pages and look at the offsets sent. After offsets 0, 10 and 20 are shown, a failed load-more followed by another should send 30 twice. A failed refresh followed by load-more should send 0 and then 30. A failed sort change followed by load-more should send 0 both times and leave only rows of the new sort. An empty page at 30 should be followed by 30 again. Finally, a first search without a network, followed by a pull down once it is back, should fill the list, and the refresh time should change only then.

@@ -107,11 +107,22 @@
 	 */
 	private int span=10000;
 	/**
-	 * Offset of the first result to fetch. 0 means a fresh search, and onLoadMore advances it by
-	 * limit, so pages start at 0, 10, 20 and so on.
+	 * Offset of the first result asked for by the latest request. 0 means a fresh search. Later
+	 * pages start one limit past shownStart, so they run 10, 20 and so on.
 	 */
 	private int start = 0;
 	private int limit = 10;
+	/**
+	 * Offset of the last page that showListData put into the list. It moves only when results
+	 * arrive, so a request that fails or is never sent leaves the next page where it was.
+	 */
+	private int shownStart = 0;
+	/**
+	 * True from the moment a handler changes a filter until the first page of that search is
+	 * shown. Until then the rows on screen belong to the earlier filters, and no later page of
+	 * the new search may be appended to them.
+	 */
+	private boolean filterChanged = false;
 	private Dialog mDialog;
 	/**
 	 * Last values typed into the price dialog, kept so the dialog can be refilled when reopened;
@@ -174,6 +185,12 @@
 		other_tv = (TextView)findViewById(R.id.other_tv);
 		
 		my_teahcer_list = (PullRefreshMoreView)findViewById(R.id.search_my_teacher_list);
+		// An empty list with the refresh callbacks is in place before the first request, so a
+		// first search that fails can be repeated by pulling down. There is no page to continue
+		// yet, so load-more stays off until showListData has shown one.
+		attachList(searchlistData);
+		my_teahcer_list.setXListViewListener(this);
+		my_teahcer_list.setPullLoadEnable(false);
 	
 		sort_spinner = (Spinner)findViewById(R.id.search_sort_btn);
 		// The adapter gets selectMap itself, so filling or clearing the map and then calling
@@ -213,6 +230,35 @@
 		}
 	}
 	
+	/**
+	 * Starts the search that a changed sort key, position or price range calls for. The old rows
+	 * stay on screen until its first page arrives, and filterChanged marks them as outdated.
+	 */
+	private void searchWithNewFilter(){
+		filterChanged = true;
+		requestPage(0);
+	}
+	
+	/**
+	 * Sends the current filters with the given offset. Only start changes here; shownStart
+	 * follows in showListData once the page has really arrived.
+	 */
+	private void requestPage(int offset){
+		start = offset;
+		searchInfo.setStart(start);
+		searchTasks(searchStatus);
+	}
+	
+	/**
+	 * Puts listData on screen in place of whatever the list held before. Later pages are appended
+	 * to this same list object.
+	 */
+	private void attachList(List<TeacherInfo> listData){
+		searchlistData = listData;
+		mAdapter = new TeacherListAdapter(this,searchlistData);
+		my_teahcer_list.setAdapter(mAdapter);
+	}
+	
 	//请求网络获得搜索结果
 	private void searchTasks(int searchType){
 		// With no network, only a toast is shown and no progress dialog is opened.
@@ -230,20 +276,24 @@
 	public void showListData(List<TeacherInfo> listData){
 		dismissProgressDialog();
 		// For a new search (start 0) the result replaces the list and a fresh adapter is attached.
-		// For later pages a non-empty result is appended to the same list, and an empty one only
-		// shows the all-loaded toast.
+		// For later pages a non-empty result is appended to the same list. An empty one only shows
+		// the all-loaded toast and leaves shownStart alone, so the next try asks for the same
+		// offset again.
 		if(start == 0){
-			searchlistData = listData;
-			mAdapter = new TeacherListAdapter(this,searchlistData);
-			my_teahcer_list.setAdapter(mAdapter);
-			// Refresh callbacks and load-more are enabled only once the first page has been shown.
-			my_teahcer_list.setXListViewListener(this);
+			attachList(listData);
+			shownStart = 0;
+			// From here on the rows on screen match the filters in searchInfo.
+			filterChanged = false;
+			// Load-more is enabled only once the first page has been shown.
 			my_teahcer_list.setPullLoadEnable(true);
+			// The refresh time tells when the rows on screen were fetched, so it is set on arrival.
+			my_teahcer_list.setRefreshTime(TimeUtil.getNowDate()+" "+TimeUtil.getNowTime());
 		}else if(listData.size() > 0){
 			for(int i = 0;i<listData.size();i++){
 				searchlistData.add(listData.get(i));
 			}
 			mAdapter.notifyDataSetChanged();
+			shownStart = start;
 		}else{
 			ShowToast.showShort(this, R.string.load_all);
 		}
@@ -310,12 +360,10 @@
 				}else{
 					// A nearby search starts again at the first page, uses the current fix and
 					// clears any price region.
-					start = 0;
-					searchInfo.setStart(start);
 					searchInfo.setLng(mLongtitude+"");
 					searchInfo.setLat(mLantitude+"");
 					searchInfo.setRegion("");
-					searchTasks(searchStatus);
+					searchWithNewFilter();
 				}
 				break;
 			case R.id.other_search:
@@ -339,24 +387,26 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Refresh fetches again from offset 0 with the current filters. The pull indicators are
-		// stopped right after the request is sent, not when results arrive.
-		start = 0;
-		searchInfo.setStart(start);
-		searchTasks(searchStatus);
+		// Refresh fetches again from offset 0 with the current filters. It leaves filterChanged as
+		// it is, because the rows on screen are no more outdated than before. The pull indicators
+		// are stopped right after the request is sent, not when results arrive.
+		requestPage(0);
 		my_teahcer_list.stopRefresh();
 		my_teahcer_list.stopLoadMore();
-		my_teahcer_list.setRefreshTime(TimeUtil.getNowDate()+" "+TimeUtil.getNowTime());
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances by one page, e.g. from 10 to 20. showListData then appends, because start is no
-		// longer 0.
-		start = start+limit;
-		searchInfo.setStart(start);
-		searchTasks(searchStatus);
+		if(filterChanged){
+			// The search for the current filters has not shown its first page, so there is nothing
+			// to continue. Ask for that page again, and showListData replaces the outdated rows.
+			requestPage(0);
+		}else{
+			// Asks for the page after the last one shown, e.g. 20 when shownStart is 10.
+			// showListData then appends, because start is not 0.
+			requestPage(shownStart+limit);
+		}
 		my_teahcer_list.stopRefresh();
 		my_teahcer_list.stopLoadMore();
 	}
@@ -373,8 +423,6 @@
 			setbackground(1);
 			// Changing the sort restarts at the first page and drops any price range set through
 			// the dialog.
-			start = 0;
-			searchInfo.setStart(start);
 			searchInfo.setRegion("");
 			if(position == 0){
 				searchInfo.setSort("popular");
@@ -385,7 +433,7 @@
 			}else if(position == 3){
 				searchInfo.setSort("price_desc");
 			}
-			searchTasks(searchStatus);
+			searchWithNewFilter();
 		}
 
 		@Override
@@ -476,10 +524,8 @@
 					// The range must rise strictly. For example, 50 and 200 give the region
 					// "50-200", while 100 and 100 are rejected and the dialog stays open.
 					if(low < high){
-						start = 0;
 						searchInfo.setRegion(lowPrice+"-"+highPrice);
-						searchInfo.setStart(start);
-						searchTasks(searchStatus);
+						searchWithNewFilter();
 						setbackground(3);
 						mDialog.dismiss();
 					}else{
